The profile form's option lists (timezones, countries, US states and dial codes) are public mutable lists that are emptied and refilled in place every time the profile, country or settings data emits. A settings change alone redoes all that work, the UI cannot observe a new country list, and any caller can alter the contents. A timezone shared by several countries is also offered more than once.

Make the four lists read-only, consistent with each other and observable, rebuild them only when country data arrives, and offer each timezone once. The existing property names and the remaining ordering must keep working.

The option lists are the part of this view model that does not behave like the rest of it. Load, save and upload progress are state flows, while timezones, countries, usStates and dialCodes are plain mutable lists. Their own comment warns that they are not observable and should be read once uiState is Success. parseCountries clears all four and then refills them, country by country.

The cause of the repeated work is where parseCountries is called. It sits inside the combine block, and combine runs that block again whenever the profile, the countries or the settings emit. If the country list emits once and the settings then emit three times after the profile has arrived, the block runs three times and parseCountries does the same work three times. Only the first run has anything new to say, because the countries are identical each time.

Each run is also more expensive than it needs to be. timezones.sortBy is inside the for loop, so the growing list is sorted once per country although only the final order matters. This is not a correctness problem, but it makes an unnecessary rebuild cost more on the thread that serves the UI.

The lack of observability is a real gap. If a new country list arrives while the profile and unit are unchanged, the block assigns a Success with the same contents as before. ProfileUiState.Success is probably a data class, and in that case MutableStateFlow treats the new value as equal and emits nothing. The lists have then changed underneath the UI without any signal, so a picker can keep showing the old entries until something else causes it to redraw.

Rebuilding in place has a second weakness. An exception thrown halfway through parseCountries is caught and becomes ProfileUiState.Error, but by then the lists are cleared or only partly filled. Because they are exposed as MutableList, any caller can also add, remove or reorder entries. Nothing guarantees that the four lists describe the same country data.

I want one immutable value that holds all four lists, which I call ProfileOptionLists, kept in a MutableStateFlow next to the others and exposed as optionLists. Replacing that single value swaps the four lists together, so a reader sees either the previous set or the new one. Four separate state flows would be observable too, but a collector could then see new countries beside old dial codes, which is the inconsistency I am trying to remove.

I considered adding the lists to ProfileUiState.Success, since they are set just before it. That changes a type which other code probably constructs or matches on, and errorShown would discard the lists along with the Success it replaces. A separate flow leaves the load state as it is and keeps the change inside this file.

To stop the needless rebuilds, I map the countries flow through buildOptionLists before it enters combine. combine remembers the latest value of each input, so a settings or profile emission receives the lists that were already built. An alternative is to remember the last country list inside the block and compare against it, but that adds mutable state to do what the flow operators already do. The block still assigns the lists before Success, so code that waits for Success finds them ready.

Moving the work into map shifts the timing slightly. The lists are now built as soon as the countries arrive, even if the profile has not emitted yet, so an exception from malformed country data can surface earlier than before. It still passes through combine into the same catch and still becomes ProfileUiState.Error. In that case the lists published earlier stay intact, because nothing is assigned until a complete value exists.

The four existing properties stay, because the profile screen probably reads them by name. They become getters over the current value and are typed as List instead of MutableList. Code that only reads them keeps compiling, and NavGraphContent, which obtains the view model through hiltViewModel, is unaffected because the constructor does not change. Two usages still have to be checked in the UI: one that writes to these lists, and one that stores a list before Success and expects it to fill up later. The second worked with a list mutated in place, whereas a getter hands out the list that is current at that moment.

The duplicate timezones are visible to the user, so they deserve an example. Suppose the server sends Canada with America/Toronto and America/Vancouver, followed by US with America/New_York and America/Toronto. The present code moves US to the front and ends with America/New_York, America/Toronto, America/Toronto and America/Vancouver. With distinctBy on id before a single sortedBy, the result is America/New_York, America/Toronto and America/Vancouver. Both entries for a shared zone are built from the same string, so dropping one loses no information.

The other lists keep their contents for that input. Countries are US and then Canada, both before and after. If both countries have the dial code +1, dialCodes still holds two entries, because each label contains the country name and the user needs to tell them apart. I therefore remove duplicates only from timezones. I also keep the find for the first country with code US and move only that entry, so the remaining countries stay in server order.

A few edge cases follow from the expressions themselves. When no country has the code US, the server list is used as it stands and usStates is empty. When the US entry has a null states list, the orEmpty call gives an empty list, which matches the present code skipping it. An empty country list gives four empty lists, and that is also the initial value before anything has loaded.

Tests should use fake flows for the repository and settings. One should send the shared-zone input above and pin the exact order of all four lists. Another should emit countries once and settings several times, and assert that optionLists keeps the same instance while uiState follows the unit. A third should emit a second country list with an unchanged profile, and check that a collector of optionLists receives the new value. It is also worth asserting that the lists are already filled when Success is observed. The header comment has to change as well, since it says that each combined emission rebuilds the lists.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's profile together with the country list and stored settings, and
- * reports load, save and image-upload progress as three separate state flows for the UI. Each
- * combined emission rebuilds the option lists for timezones, countries, US states and dial codes
- * before publishing Success. Save and upload each start in a busy state and end in success or
+ * reports load, save and image-upload progress as three separate state flows for the UI. A
+ * fourth flow holds the option lists for timezones, countries, US states and dial codes. They are
+ * built once per country list, replaced as a whole, and set before Success is published.
+ * Save and upload each start in a busy state and end in success or
  * failure based on the repository result. The three Shown methods let the UI mark a result as
  * handled: save and upload return to None, while the load state becomes Error with no cause.
  */
@@ -27,8 +28,20 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * The option lists of the profile form, all built from the same country list. An instance is never
+ * modified, so its lists always belong together.
+ */
+data class ProfileOptionLists(
+    val timezones: List<ProfileOption.Timezone> = emptyList(),
+    val countries: List<ProfileOption.Country> = emptyList(),
+    val usStates: List<ProfileOption.State> = emptyList(),
+    val dialCodes: List<ProfileOption.DialCode> = emptyList(),
+)
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -46,14 +59,22 @@
     private val _uploadState = MutableStateFlow<UploadImageState>(UploadImageState.None)
     val uploadState: StateFlow<UploadImageState> = _uploadState
 
+    private val _optionLists = MutableStateFlow(ProfileOptionLists())
+
     /**
-     * Plain lists filled by parseCountries; they are not observable, so read them once uiState is
-     * Success.
+     * All option lists from the latest country list, replaced together. They are empty until the
+     * profile, countries and settings have loaded for the first time.
      */
-    val timezones = mutableListOf<ProfileOption.Timezone>()
-    val countries = mutableListOf<ProfileOption.Country>()
-    val usStates = mutableListOf<ProfileOption.State>()
-    val dialCodes = mutableListOf<ProfileOption.DialCode>()
+    val optionLists: StateFlow<ProfileOptionLists> = _optionLists
+
+    /**
+     * Read-only shortcuts into the current optionLists value. Each access returns the list that is
+     * current at that moment; collect optionLists to observe changes.
+     */
+    val timezones: List<ProfileOption.Timezone> get() = _optionLists.value.timezones
+    val countries: List<ProfileOption.Country> get() = _optionLists.value.countries
+    val usStates: List<ProfileOption.State> get() = _optionLists.value.usStates
+    val dialCodes: List<ProfileOption.DialCode> get() = _optionLists.value.dialCodes
     val genders = genderList
 
     init {
@@ -69,13 +90,14 @@
             // repository.
             val userId = userManager.getUserInfoStatic(UserManager.USER_ID_KEY) ?: ""
             val userInfoFlow = repo.getProfileInfo(userId)
-            val countriesFlow = repo.getCountries()
+            // Built before combine, so only a new country list causes a rebuild.
+            val optionListsFlow = repo.getCountries().map { buildOptionLists(it.countries) }
 
             // combine emits once all three flows have emitted, then again whenever any of them
-            // emits, so a settings change re-parses countries and republishes Success. Any
-            // upstream exception is caught and turned into Error.
-            combine(userInfoFlow, countriesFlow, userManager.settingsFlow) { userInfo, countriesResponse, settingData ->
-                parseCountries(countriesResponse.countries)
+            // emits, so a settings change reuses the latest option lists and republishes Success.
+            // Any upstream exception is caught and turned into Error.
+            combine(userInfoFlow, optionListsFlow, userManager.settingsFlow) { userInfo, newOptionLists, settingData ->
+                _optionLists.value = newOptionLists
                 _uiState.value = ProfileUiState.Success(userInfo, settingData.unit)
             }.catch {
                 _uiState.value = ProfileUiState.Error(it)
@@ -117,37 +139,29 @@
         }
     }
 
-    private fun parseCountries(countries: List<Country>) {
-        // Clearing first keeps repeated combine emissions from duplicating entries.
-        timezones.clear()
-        this.countries.clear()
-        usStates.clear()
-        dialCodes.clear()
-        val countriesCopy = countries.toMutableList()
+    private fun buildOptionLists(countries: List<Country>): ProfileOptionLists {
         // Moves US to the front so it comes first among countries and dial codes. All other
         // countries keep their server order.
-        val us = countriesCopy.find { it.code == "US" }
-        if (us != null) {
-            countriesCopy.remove(us)
-            countriesCopy.add(0, us)
-        }
-        for (country in countriesCopy) {
-            timezones.addAll(country.timezones.map { ProfileOption.Timezone(it, it) })
-            // Sorting runs after each country, so the final list is ordered by id. Zones shared by
-            // several countries appear more than once.
-            timezones.sortBy { it.id }
+        val us = countries.find { it.code == "US" }
+        val ordered = if (us != null) listOf(us) + (countries - us) else countries
 
-            this.countries.add(ProfileOption.Country(country.code, country.name))
-            this.dialCodes.add(ProfileOption.DialCode(country.dialCode, country.name + " " + country.dialCode))
-            // Only US states are collected, and a null states list is skipped.
-            if (country.code == "US") {
-                country.states?.let { states ->
-                    usStates.addAll(states.map {
-                        ProfileOption.State(it.code, it.name)
-                    })
-                }
-            }
-        }
+        return ProfileOptionLists(
+            // A zone shared by several countries is offered once, and the list is ordered by id.
+            timezones = ordered
+                .flatMap { country -> country.timezones.map { ProfileOption.Timezone(it, it) } }
+                .distinctBy { it.id }
+                .sortedBy { it.id },
+            countries = ordered.map { ProfileOption.Country(it.code, it.name) },
+            // Only US states are collected, and a null states list counts as empty.
+            usStates = ordered
+                .filter { it.code == "US" }
+                .flatMap { country ->
+                    country.states?.map { ProfileOption.State(it.code, it.name) }.orEmpty()
+                },
+            dialCodes = ordered.map {
+                ProfileOption.DialCode(it.dialCode, it.name + " " + it.dialCode)
+            },
+        )
     }
 
     fun errorShown() {
